Zooming and jumping to a span should always leave the time window in a sensible place. Today, zooming out near the end of the trace drops the time under the cursor and snaps to the end even when there is room to keep it. The last zoom-in step can go below the minimum window size. Moving to a span throws if the window is wider than the trace. Each zoom should also update the window once, not in two steps. Zoom-in should be reported as unavailable once the minimum is reached, and a window wider than the trace should shrink to the whole trace.

The rules for where the time window may lie are spread over three places that do not agree. `changeTimeWindowSizeByFactor` has its own handling for the end of the trace, `moveTimeWindowToTimestamp` clamps at both ends, and `moveTimeWindowToSelectedSpan` repeats that clamp almost word for word. Each of the faults I want to remove comes from one of these copies knowing something the others do not, or from a limit that nobody applies. So I treat this as a rewrite of the placement logic and not as three small corrections.

The first fault is in zooming. The method asks whether `timeWindowBegin + timeWindowSize * factor` passes the maximum timestamp, that is, whether the window would overrun if it grew only to the right. But a zoom around a cursor grows on both sides, and near the right edge of the window it grows mostly to the left. The test therefore answers a question about a window that is never going to be used, and when it says yes, `timestamp` and `position` are ignored completely.

Take a trace with a maximum of 1000, a window beginning at 500 with size 480, and a factor of 1.1. The scaled size is 528, and 500 plus 528 is past 1000, so the present lines pin the window to [472, 1000]. If the cursor is at 932, its position is 0.9 of the window. After the zoom it sits at about 0.87, so the time under the mouse slides even though nothing forces it to.

With the new lines the begin comes from the cursor first: 932 minus 475 gives 457, and the window becomes [457, 985]. That lies inside the trace, so no correction is needed and the cursor keeps its place. With the cursor at 548, position 0.1, the wanted begin is 496, which would overrun, so it is pulled back to 472. That is the same window as today, and in this case the pinning is right.

The second fault is the minimum size. `MIN_TIME_WINDOW_SIZE` is 10000000, but only `canZoom` looks at it, and it does so before the step is taken. A window of 10500000 passes the check, and a factor of 0.9 then takes it to 9450000, below the bound. The existing comment in `canZoom` admits as much. I apply the limit where the size is computed, so the same step ends at exactly 10000000.

Once a window can rest exactly on the minimum, the strict comparison in `canZoom` becomes wrong. It would keep saying that zooming in is possible while the zoom leaves the size as it is. So the test becomes `<=`. The visible consequence is that a window of exactly 10000000 now reports zoom-in as unavailable, where today it allows one more step. The zoom-out test beside it already uses `>=` against the maximum, so both limits now read the same way.

The lower limit needs some care with windows that are already narrower than the minimum, which a very short trace produces naturally. A plain maximum with the constant would make a zoom-in enlarge such a window. I therefore use the smaller of the minimum and the current size as the floor, and only when the factor is below 1. A narrow window keeps its size on a zoom-in request, and a zoom-out grows it by the factor without jumping up to the minimum.

The third fault is in moving to the selected span. The begin is clamped at zero first and at the end of the trace second. If the window is wider than the trace, the second clamp yields a negative begin, and the comment there says that `setTimeWindowBegin` throws in that case. With a maximum of 1000, a window beginning at 300 with size 1200 and a span starting at 100, the begin goes from -140 to 0 and then to -200.

Swapping the two clamps would stop the exception but leave a window that still reaches past the end of the trace. The size has to be limited too. The new `placeTimeWindow` limits the size to the maximum timestamp, derives the last valid begin from that limited size, and then clamps the requested begin between zero and that value. For the example this gives [0, 1000]. The last valid begin can never be negative because the size is limited first.

There is also the two-step update. In the ordinary branch the size is set with the old begin, and then the begin is set. For a trace and window of 100000000 with the cursor at the far end, a factor of 0.9 first produces [0, 90000000] and then [10000000, 100000000]. The first window is one nobody asked for, and listeners are probably told about it. Computing both values first and making a single `setTimeWindow` call removes that intermediate state.

I considered putting the limits into `setTimeWindow` itself, which would cover every route. That is a public setter, though, and silently altering the values passed to it would change what direct callers get. `AbstractThreePaneFigure` already compares its begin plus the window size with the maximum timestamp before going on, so it does its own bounding. I keep the correction in a private method used by the zoom and by the span move, and leave the setters alone.

The size limit for zooming out needs no separate branch. If the scaled size is beyond the trace, `placeTimeWindow` reduces it to the maximum, the last valid begin is then zero, and whatever begin was requested becomes zero. That is the full-trace window the present nested condition sets by hand. Where the old right-growth test does not fire, the zoom arithmetic is the same as before, apart from the new minimum. The documentation of the public zoom methods should say that the cursor gives way only at the trace bounds.

Tests should pin the resulting window and the number of notifications. I want the cursor at 932 and at 548 in the example above, a zoom-out that exceeds the whole trace, and a zoom-in from 10500000 that stops at 10000000, after which `canZoom(0.9)` is false. A window already below the minimum should keep its size on zoom-in. Moving to a span with an oversized window should give the whole trace without an exception, and one zoom should fire a single time-window change.

@@ -55,8 +55,9 @@
 	private long timeWindowBegin = 0;
 	private long timeWindowSize;
 	/**
-	 * Lower bound for zooming in: canZoom refuses a factor below 1 once the window is narrower
-	 * than this many time units.
+	 * Lower bound for zooming in, in time units: a zoom-in step stops at this window size, and
+	 * canZoom refuses a factor below 1 once it is reached. Windows set directly, or covering a
+	 * shorter trace, may still be narrower.
 	 */
 	private static final long MIN_TIME_WINDOW_SIZE = 10000000;
 	// Index of selected span in selected type
@@ -269,24 +270,32 @@
 		propertyChangeSupport.firePropertyChange(PROP_TRAVERSE_MODE, oldValue, newValue);
 	}
 
+	/**
+	 * Scale the current window size by the zoom factor. Zooming in stops at the minimum size.
+	 * The upper limit is left to placeTimeWindow.
+	 */
+	private long getZoomedWindowSize(double factor) {
+		long newWindowSize = (long) (timeWindowSize * factor);
+		if (factor < 1) {
+			// A window that is already narrower than the minimum keeps its size. Zooming in must
+			// never make it wider.
+			long smallestSize = Math.min(MIN_TIME_WINDOW_SIZE, timeWindowSize);
+			newWindowSize = Math.max(newWindowSize, smallestSize);
+		}
+		return newWindowSize;
+	}
+
+	/**
+	 * Change the window size by the factor, with the timestamp at the given relative position of
+	 * the new window. Listeners are notified once, with the final window.
+	 */
 	private void changeTimeWindowSizeByFactor(double factor, long timestamp, double position) {
-		// Zooming out past the end of the trace is clamped. If the scaled size exceeds the whole
-		// trace, the window becomes the full trace. Otherwise the window keeps its new size and is
-		// pinned to the end. Example: maximum 1000, begin 800, size 300, factor 1.1 gives a size
-		// of 330, so the new window is [670, 1000].
-		if (timeWindowBegin + timeWindowSize * factor > data.getMaxTimestamp()) {
-			if (timeWindowSize * factor > data.getMaxTimestamp()) {
-				setTimeWindow(0, data.getMaxTimestamp());
-			} else {
-				long newWindowSize = (long) (timeWindowSize * factor);
-				setTimeWindow(data.getMaxTimestamp() - newWindowSize, newWindowSize);
-			}
-		} else {
-			// The size is changed first because moveTimeWindowToTimestamp computes the new begin
-			// from the new size.
-			setTimeWindowSize((long) (timeWindowSize * factor));
-			moveTimeWindowToTimestamp(timestamp, position);
-		}
+		long newWindowSize = getZoomedWindowSize(factor);
+		// The begin follows from the new size. Example: maximum 1000, begin 500, size 480,
+		// factor 1.1 and a timestamp of 932 at position 0.9 give a size of 528 and a begin of
+		// 457, so the new window is [457, 985].
+		long newWindowBegin = timestamp - (long) (newWindowSize * position);
+		placeTimeWindow(newWindowBegin, newWindowSize);
 	}
 
 	/** Test whether we could move to next span */
@@ -377,9 +386,9 @@
 	public boolean canZoom(double factor) {
 		if (data == null || data.isEmpty())
 			return false;
-		// This test is made before the zoom, so the last zoom-in step can still end below the
-		// minimum size.
-		if (factor < 1 && timeWindowSize < MIN_TIME_WINDOW_SIZE)
+		// The last zoom-in step ends exactly at the minimum size, so a window of that size cannot
+		// be zoomed in any further.
+		if (factor < 1 && timeWindowSize <= MIN_TIME_WINDOW_SIZE)
 			return false;
 		if (factor > 1 && timeWindowSize >= data.getMaxTimestamp())
 			return false;
@@ -388,7 +397,9 @@
 
 	/**
 	 * Zoom by specified factor, keeping the given timestamp at its
-	 * relative position in the time window.
+	 * relative position in the time window. The timestamp gives way only
+	 * where the window would otherwise leave the trace. Zooming in stops
+	 * at the minimum window size.
 	 * @param factor factor to use for zooming
 	 * @param timestamp timestamp to use for zooming (usually mouse cursor x position)
 	 */
@@ -401,7 +412,8 @@
 
 	/**
 	 * Zoom by specified factor.
-	 * @param timestamp time to use as center of zoom operation
+	 * @param timestamp time that takes the given relative position, as far as
+	 * the bounds of the trace allow
 	 * @param position relative position of the timestamp in the new time window
 	 * @param factor factor to use for zooming
 	 */
@@ -479,28 +491,24 @@
 			// The selected span is placed one fifth of the way into the window, so some context
 			// before it stays in view.
 			long newTimeWindowBegin = span.getStartTimestamp() - this.timeWindowSize / 5;
-			if (newTimeWindowBegin < 0)
-				newTimeWindowBegin = 0;
-			// This clamp comes after the clamp at zero. If the window is larger than the trace,
-			// the begin value goes negative and setTimeWindowBegin throws.
-			if (newTimeWindowBegin + this.timeWindowSize > getMaxTimestamp())
-				newTimeWindowBegin = getMaxTimestamp() - this.timeWindowSize;
-			setTimeWindowBegin(newTimeWindowBegin);
-		}
-	}
-
-	/**
-	 * Move time window so that specified time is at the given relative position.
-	 * If move result goes off bounds, move one of the bounds.
-	 */
-	private void moveTimeWindowToTimestamp(long timestamp, double position) {
-		// Example: timestamp 500, size 200 and position 0.25 give a begin of 450.
-		long newTimeWindowBegin = timestamp - (long) (this.timeWindowSize * position);
-		if (newTimeWindowBegin < 0)
-			newTimeWindowBegin = 0;
-		if (newTimeWindowBegin + this.timeWindowSize > getMaxTimestamp())
-			newTimeWindowBegin = getMaxTimestamp() - this.timeWindowSize;
-		setTimeWindowBegin(newTimeWindowBegin);
+			placeTimeWindow(newTimeWindowBegin, this.timeWindowSize);
+		}
+	}
+
+	/**
+	 * Set the time window to the requested place, corrected so that it lies within the trace.
+	 * A window wider than the trace becomes the whole trace. Any other window keeps its size and
+	 * is shifted by as little as needed.
+	 * @param begin requested begin, may be negative or too close to the end of the trace
+	 * @param size requested size
+	 */
+	private void placeTimeWindow(long begin, long size) {
+		long maxTimestamp = getMaxTimestamp();
+		// The size is limited first, so the last possible begin is never negative.
+		long newWindowSize = Math.min(size, maxTimestamp);
+		long lastWindowBegin = maxTimestamp - newWindowSize;
+		long newWindowBegin = Math.max(0, Math.min(begin, lastWindowBegin));
+		setTimeWindow(newWindowBegin, newWindowSize);
 	}
 
 	private boolean isTreeItemNeeded(ProfilerSpanType type, TreeItemModel parentItemModel) {
